Tag handling on posts is fragile. The tags string is split on single spaces, so a doubled, leading or trailing space produces empty names. Formatting then shows a stray lone "#", and a post with no tags shows "#null". Filtering throws NullPointerException on such a post and checks empty names against the blocked list. A post should have one consistent list of tag names that ignores extra whitespace and tolerates missing tags. Filtering and the "#tag" display should both use that list, and any single post should be able to say whether it has a given tag and whether the current filters hide it.

Today a MoebooruPost keeps its tag names in one string, tags, and every consumer splits it on its own. formatted_tags prepends "#" and then uses replaceAll(" ", " #"), so it assumes exactly one space between names and none at either end. FeedResponse.filterPost calls post.tags.split(" ") and runs each piece through GlobalConstant.FILTER_TAG.indexOf. Both work only when the string is perfectly formed. Neither treats the tags as a list of names. Both treat them as text with spaces in it.

Here is what that does with slightly untidy input. For tags "a  b " (two spaces in the middle, one at the end), formatted_tags produces "#a # #b #". That output has two stray hashes. split(" ") on the same string yields ["a", "", "b"], because Java drops only trailing empty strings, so filterPost asks the blocked list about an empty name. If FILTER_TAG is, as seems probable, a list of tag names, that lookup just wastes a little work. It is still the wrong question to ask. With tags null, formatted_tags returns "#null", which probably ends up on screen in the pager view that binds a post. The null case is worse in filterPost, which throws NullPointerException and aborts filtering for the whole page, so one bad post in a feed response can stop the page from being handled.

The root cause is that nothing in the class answers the basic question of what this post's tags are. Each method reinvents the answer slightly differently, and both versions get the edges wrong. I want one method on MoebooruPost, getTagList, that turns the tags string into its names. Everything tag-related in the class should then go through it.

For the split I use the regular expression "\\s+", not a single space, so runs of spaces, tabs or line breaks count as one separator. Java's split still yields a leading empty string when the input starts with whitespace, and it yields [""] for an empty input. Rather than trimming first and special-casing blanks, I skip empty pieces while copying into the result. A null tags string returns an empty list directly. The result is wrapped with Collections.unmodifiableList. The list is freshly built from the current tags value, so no caller can mutate it in a way that looks like it changes the post, and it never goes stale relative to the field. I considered storing the parsed list in a field, but the tags field is public and assigned directly by all three copy paths. A stored copy could fall out of step, and the class is Serializable, so a new field would also change what gets persisted. Parsing on demand avoids both problems.

On top of that I add hasTag, an exact, case-sensitive membership check against getTagList. It returns false for null or empty input, which the list could never contain anyway. This gives adapters and activities a way to ask about a single tag without doing the split themselves.

The filtering rule itself moves onto the post as isFiltered. It walks getTagList and returns true as soon as GlobalConstant.FILTER_TAG.indexOf(tag) >= 0. Otherwise it returns whether GlobalVariable.FILTER_RATING.indexOf(rating) >= 0 or GlobalVariable.FILTER_STATUS.indexOf(status) >= 0. These are the same three calls, made the same way and in the same order, that filterPost makes today. I keep them exactly like that because those globals belong to other classes and I should not assume more about their types than these call sites already show. The only behavioural difference is in the tag phase. Empty pieces are no longer looked up, and a null tags string no longer throws. Such a post is judged on rating and status alone. That is the natural reading of "this post has no tags".

Putting the decision on the post is better than keeping it buried inside filterPost. The rule becomes usable for a single post, not only for a whole FeedResponse. It also becomes testable for one post at a time. Pool has its own filterPosts that probably repeats this logic, and it could later call the same method. I leave Pool alone here, since this change is confined to the post and feed classes.

filterPost keeps its shape. It still removes from the caller's own list in place, still returns early on a null list, and keeps the index step-back so that [blocked, blocked, ok] still ends as [ok]. Its loop body shrinks to calling isFiltered on each element. I keep the in-place removal deliberately. The constructor comment promises that filterPost edits the list the caller passed in, and the screens that build a FeedResponse and then hand listPosts to an adapter probably rely on that. A null element in the list still throws NullPointerException, as it does now, because that is a malformed list rather than a malformed post.

formatted_tags is rebuilt from getTagList. Each name gets a "#" prefix, and names are joined with single spaces using a StringBuilder. For the normal "a b" the output is "#a #b", the same as today. For "a  b " it becomes "#a #b" instead of "#a # #b #". For null or blank tags it becomes the empty string instead of "#null" or "#". This is a difference a caller can see. It is intended, and it is exactly what the task asks for. A post without tags should show nothing, not a literal "null".

Two edge cases are worth stating in the comments. First, "\\s+" splits on more characters than the old single space, so a tab inside the tags string now separates two names where before it would have been part of one. A tag name cannot sensibly contain whitespace, since the string is space-separated by definition, so this only affects input that was already malformed. Second, hasTag(" ") and hasTag("") both return false, which matches the list never holding such names.

Several comments become false and need mending. The file header says a post can format its tags and that filterPost uses the global lists. It should now say that a post can split its tags into names and decide whether it is filtered, and that filterPost acts on that decision. The tags field comment claims that filterPost, Pool.filterPosts and formatted_tags all split or rewrite the string on spaces. After this change only Pool does that itself, and the other two go through getTagList. The formatted_tags comment describes the lone "#" and "#null" behaviour, which disappears. The filterPost comment promises a NullPointerException for null tags, which no longer happens. It should point at the per-post rule and keep the warning about global state.

The imports need java.util.ArrayList and java.util.Collections for the list building and the unmodifiable and empty lists. Nothing is renamed. The constructors, clone, the ratio methods and FlagDetail are untouched, and FeedResponse keeps its fields and constructor. The one existing use that constructs a FeedResponse with a posts list and 0 still compiles and behaves as before for well-formed tags.

A test should pin down several things. getTagList on "a  b ", on " a", on "", on "\t" and on null gives [a, b], [a], [], [] and []. formatted_tags gives "#a #b" for both "a b" and "a  b ", and "" for null. filterPost on a list with a null-tags post whose rating is not filtered keeps that post instead of throwing. The existing step-back case, two blocked posts followed by an allowed one, still leaves only the allowed post. isFiltered should also be checked with a blocked tag placed last in the string, to show the whole list is walked.

@@ -2,9 +2,10 @@
  * Models a board post, flag details and a feed page of posts. MoebooruPost can be built from a
  * PostData record or from another post, or copied by clone. Each of these copies every field one
  * by one, so a new field must be added in all three places. A post can also test its
- * width-to-height ratio for layout cells and format its tags. FeedResponse.filterPost removes
- * posts in place using the blocked tag list in GlobalConstant and the rating and status lists held
- * in GlobalVariable.
+ * width-to-height ratio for layout cells, split its tags string into names, format those names and
+ * decide whether it is filtered out. FeedResponse.filterPost removes posts in place using that
+ * decision, which reads the blocked tag list in GlobalConstant and the rating and status lists
+ * held in GlobalVariable.
  */
 package pojo;
 
@@ -12,6 +13,8 @@
 import global.GlobalVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telvera.PostData;
@@ -20,8 +23,9 @@
     public static class MoebooruPost implements Serializable {
         public int id;
         /**
-         * Holds all tag names in one space-separated string; filterPost, Pool.filterPosts and
-         * formatted_tags all split or rewrite it on spaces.
+         * Holds all tag names in one whitespace-separated string. getTagList is the one place in
+         * this class that splits it; hasTag, isFiltered, formatted_tags and filterPost all go
+         * through that list. Pool.filterPosts still splits it on spaces on its own.
          */
         public String tags;
         public String author;
@@ -141,6 +145,36 @@
         }
 
         /**
+         * Splits tags into its names. Runs of spaces, tabs or line breaks count as one separator
+         * and leading or trailing whitespace is ignored, so " a  b " gives [a, b]. A null or blank
+         * tags string gives an empty list. The list is built fresh from the current tags value on
+         * every call and cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : tags.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when tag is one of the names in getTagList, compared exactly and case-sensitively.
+         * A null or empty tag never matches, since the list holds no empty names.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return false;
+            }
+            return getTagList().contains(tag);
+        }
+
+        /**
          * Width over height as a double; a zero height gives Infinity or NaN, which fail both cell
          * checks.
          */
@@ -165,11 +199,34 @@
         }
 
         /**
-         * Prefixes "#" and turns each space into " #", so "a b" gives "#a #b". Two spaces in a row
-         * yield a lone "#", and a null tags string gives "#null".
+         * Prefixes each name from getTagList with "#" and joins them with single spaces, so both
+         * "a b" and "a  b " give "#a #b". A null or blank tags string gives an empty string.
          */
         public String formatted_tags() {
-            return ("#" + tags).replaceAll(" ", " #");
+            StringBuilder builder = new StringBuilder();
+            for (String tag : getTagList()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('#').append(tag);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when this post should be hidden: GlobalConstant.FILTER_TAG.indexOf finds one of the
+         * names in getTagList, or GlobalVariable.FILTER_RATING or FILTER_STATUS contains its rating
+         * or status. Because those lists are global, the answer depends on their contents at call
+         * time. A post with null or blank tags is judged on rating and status alone.
+         */
+        public boolean isFiltered() {
+            for (String tag : getTagList()) {
+                if (GlobalConstant.FILTER_TAG.indexOf(tag) >= 0) {
+                    return true;
+                }
+            }
+            return (GlobalVariable.FILTER_RATING.indexOf(rating) >= 0)
+                    || (GlobalVariable.FILTER_STATUS.indexOf(status) >= 0);
         }
     }
 
@@ -197,27 +254,18 @@
         }
 
         /**
-         * Removes a post if GlobalConstant.FILTER_TAG.indexOf finds any of its space-separated
-         * tags, or if GlobalVariable.FILTER_RATING or FILTER_STATUS contains its rating or status.
-         * Because those lists are global, the result depends on their contents at call time. A
-         * null list does nothing, and a post with null tags throws NullPointerException.
+         * Removes every post whose MoebooruPost.isFiltered is true, matching its tag names against
+         * GlobalConstant.FILTER_TAG and its rating and status against GlobalVariable.FILTER_RATING
+         * and FILTER_STATUS. Because those lists are global, the result depends on their contents
+         * at call time. A null list does nothing, and a post with null or blank tags is kept or
+         * removed on its rating and status alone.
          */
         public void filterPost() {
             if (listPosts == null) {
                 return;
             }
             for (int i = 0; i < listPosts.size(); i++) {
-                MoebooruPost post = listPosts.get(i);
-                String[] tags = post.tags.split(" ");
-                boolean allowed = true;
-                for (int j = 0; j < tags.length; j++) {
-                    if (GlobalConstant.FILTER_TAG.indexOf(tags[j]) >= 0) {
-                        allowed = false;
-                        break;
-                    }
-                }
-
-                if (!allowed || (GlobalVariable.FILTER_RATING.indexOf(post.rating) >= 0) || (GlobalVariable.FILTER_STATUS.indexOf(post.status) >= 0)) {
+                if (listPosts.get(i).isFiltered()) {
                     // Step back so the post shifted into slot i is checked next; posts [blocked,
                     // blocked, ok] thus leave [ok] instead of skipping the second blocked one.
                     listPosts.remove(i);
